The theme picker screen builds its toolbar and theme list in code, holding direct references to both. It then fetches the same views again: the toolbar by id, the list by id for the query task, and the list a third time by child position for the insets listener. These repeated lookups, and the unchecked casts and position assumption they bring, make onCreate longer and easier to break when the layout changes. onCreate should use each view it creates directly, and building the toolbar and list should be separate steps. The screen must look and behave as it does today.

Today onCreate makes a vertical LinearLayout and then builds a MaterialToolbar inline, giving it the toolbar id, a height read from the action bar dimension and a full-width layout param, and adds it. It then builds a RecyclerView inline with the recycler id, a 0 height, a weight of 1.0f and a vertical LinearLayoutManager, and adds that too. Both views end up in local variables, toolbar and themeList. Nothing later in the method uses those variables.

Instead the method goes back and looks the views up again. setSupportActionBar gets the toolbar through findViewById with a cast to MaterialToolbar. The QueryTask gets a RecyclerView named themeRecycler, also from findViewById with a cast. The ViewInsetsListener gets a third reference to the same list, taken from linearLayout.getChildAt(1), followed by a getClass call used only as a null check and another cast. For a two-child layout, index 0 is the toolbar and index 1 the list, so all three paths return objects the method already holds. The index lookup is the weakest of them: if a view is ever inserted between the toolbar and the list, getChildAt(1) quietly returns the wrong view and the cast fails at runtime.

I also want to take the view construction out of onCreate. The method mixes layout building, action bar setup and the start of two coroutines. I plan to move the toolbar and the list into two small private helpers. Each one takes the root LinearLayout, creates its view, sets the same id and layout params as today, adds the view to the root and returns it. onCreate then keeps the root setup, calls the helpers in order, sets the content view, and passes the returned references straight to setSupportActionBar, QueryTask and ViewInsetsListener. The two findViewById calls, the getChildAt(1) lookup, the getClass null check and the casts all go away.

One alternative the code suggests is to drop the locals and keep the id lookups, since the ids exist anyway. That still leaves a cast and a search per view, for objects the method just made, so it is weaker. Another is one helper that builds the whole root and returns it. Then callers would still need lookups to reach the toolbar and list, which brings back the same problem. Two helpers that each return their view avoid both.

Behaviour stays the same. The ids theme_picker_toolbar and theme_picker_recycler are still set, so anything else that looks the views up by id still finds them. The toolbar is still added first and the list second, so the child order and the weight arrangement are unchanged: a -1 by px toolbar above a -1 by 0 list with weight 1.0f. QueryTask still receives the activity, the list, null and 23. ViewInsetsListener still receives the activity, 4 and the same RecyclerView instance. The coroutine launch order and the action bar title and home settings are untouched. I also drop the stray themeList.getContext() statement whose result was discarded, since it did nothing.

The one ordering constraint is that the toolbar helper must run before the list helper, because the child order defines the layout. I will keep the two calls next to each other in that order. The weight comment moves into the list helper with the code it describes.

As an example, suppose the activity is created with a null bundle. Today the root ends with two children. findViewById on the toolbar id returns child 0, and findViewById on the recycler id and getChildAt(1) both return child 1, so QueryTask and ViewInsetsListener get the same instance as themeList. With the change, buildToolbar returns that child 0 and buildThemeList returns that child 1, and both go straight to the same consumers. The objects are identical and only the route to them changes. If the layout later gained a divider between the two views, the old getChildAt(1) would hand the divider to a RecyclerView cast and throw. The new code would still pass the list.

A test should check that after onCreate the root has the toolbar at index 0 and the RecyclerView at index 1, with the expected ids, a 0 height and a 1.0f weight on the list. It should also check that the support action bar is backed by that toolbar. An instrumentation check that the insets listener and the query task work on the same RecyclerView instance as the layout's second child would pin down the part most likely to drift.

@@ -92,38 +92,21 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT, so the root fills the window in both directions.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        MaterialToolbar toolbar = new MaterialToolbar(linearLayout.getContext());
-        toolbar.setId(R.id.theme_picker_toolbar);
-        int px = toolbar.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1, px));
-        linearLayout.addView(toolbar);
-        RecyclerView themeList = new RecyclerView(linearLayout.getContext());
-        themeList.setId(R.id.theme_picker_recycler);
-        // A height of 0 with weight 1.0 gives the list all the space left below the fixed-height
-        // toolbar.
-        themeList.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        themeList.getContext();
-        // Orientation 1 is vertical, and the layout is not reversed.
-        themeList.setLayoutManager(new LinearLayoutManager(themeList.getContext(), 1, false));
-        linearLayout.addView(themeList);
+        // The toolbar must be added before the list, so the list sits below it.
+        MaterialToolbar toolbar = this.buildToolbar(linearLayout);
+        RecyclerView themeList = this.buildThemeList(linearLayout);
         this.setContentView((View) linearLayout);
-        this.setSupportActionBar((MaterialToolbar) linearLayout.findViewById(R.id.theme_picker_toolbar));
+        this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(this.getString(R.string.theme_picker_title));
         }
-        RecyclerView themeRecycler = (RecyclerView) linearLayout.findViewById(R.id.theme_picker_recycler);
         // Launched in the lifecycle scope, so the task is cancelled when the activity is
         // destroyed.
-        CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, new QueryTask(this, themeRecycler, null, 23), 3);
-        // Index 1 is the RecyclerView, added after the toolbar at index 0; getClass throws at once
-        // if that child is null.
-        View childAt = linearLayout.getChildAt(1);
-        childAt.getClass();
-        RecyclerView recyclerView = (RecyclerView) childAt;
-        ViewInsetsListener insetsListener = new ViewInsetsListener(this, 4, recyclerView);
+        CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, new QueryTask(this, themeList, null, 23), 3);
+        ViewInsetsListener insetsListener = new ViewInsetsListener(this, 4, themeList);
         ViewCompat.setOnApplyWindowInsetsListener(linearLayout, insetsListener);
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, new ThemeCollectionTask(this, null, 1), 3);
     }
@@ -169,4 +152,31 @@
         super.onCreate(savedInstanceState);
         this.getComponentManager().initSavedState();
     }
+
+    /**
+     * Adds the fixed-height toolbar to the root layout and returns it.
+     */
+    private MaterialToolbar buildToolbar(LinearLayout root) {
+        MaterialToolbar toolbar = new MaterialToolbar(root.getContext());
+        toolbar.setId(R.id.theme_picker_toolbar);
+        int px = toolbar.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1, px));
+        root.addView(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Adds the theme list to the root layout, below whatever was added before it, and returns it.
+     */
+    private RecyclerView buildThemeList(LinearLayout root) {
+        RecyclerView themeList = new RecyclerView(root.getContext());
+        themeList.setId(R.id.theme_picker_recycler);
+        // A height of 0 with weight 1.0 gives the list all the space left below the fixed-height
+        // toolbar.
+        themeList.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // Orientation 1 is vertical, and the layout is not reversed.
+        themeList.setLayoutManager(new LinearLayoutManager(themeList.getContext(), 1, false));
+        root.addView(themeList);
+        return themeList;
+    }
 }
